A `PhotoItem` accepts a negative count, checked size or total size without complaint. `updateCount(-1)` hands back an item holding -1, and the other copy helpers carry a bad count along, so a wrong calculation probably only shows up later as a nonsense number on screen, far from its source.

Building an item with a negative count or size, directly or through a copy helper, should fail at once with an `IllegalArgumentException`. The message should say which value is wrong, what it was and which photo category it belongs to, without printing whole photo lists. Items with valid numbers must behave as before.

`PhotoItem` is a snapshot of one result category, and its numbers are taken on trust. The constructor has a default of 0 for `count` and no check of any kind after it, so whatever arithmetic produced a count or a size is stored as it comes. A negative count or a negative byte size has no meaning for a set of photos, yet nothing here tells the caller so.

The copy helpers make this worse because of how they set their fields. `updateCount` builds the new item first, with the count left at its default, and only then assigns `this.count = count` inside `apply`. `copyValue` and `updateDataPermission` follow the same pattern and copy the count over from the old item after construction. So even if I put a check in the constructor today, it would see 0 in all three helpers and pass every time.

That decides the shape of the change. I want one check, run when an item is built, and I want the helpers to hand their values to the constructor so that the check sees the real ones. The alternative is a separate check at the top of each helper, but that repeats the same rule in several places and still leaves direct construction open. Passing the values in also shortens the helpers, since the assignments in `apply` mostly disappear.

Take an item with a count of 5 and a scan status of 2. Under the present lines `updateCount(-1)` returns an item with count -1 and status 2, and nothing is raised. Under the new lines the same call throws an `IllegalArgumentException` whose text begins "PhotoItem count must not be negative, was -1", followed by the photo type, `scanStatus=2`, both sizes, the count and the sizes of the two lists. `updateCount(0)` on that item gives a count of 0 both before and after, because the bound is `value >= 0` and an empty category is perfectly normal.

The message matters as much as the exception. Several categories probably go through the same code, so "count is negative" alone would not say which one is wrong. The photo type answers that, and the scan status tells whether the bad number arrived during a scan or after it. I give the lists by their size only, since printing every photo would bury the useful part and could make the text enormous. Because the helpers now pass the scan status through the constructor, the status in the message is the requested one and not the default.

`count` is a mutable property, so someone can still assign a negative value to it directly on an existing item. I leave that alone: a checked setter would mean moving `count` out of the primary constructor, which would alter the generated `copy` and component functions that other code may use. The gap is narrower than before, though. If an item has had its count set to -3 that way, `copyValue(2)` today passes the -3 along, while with the new lines it throws. `updateCount(4)` on the same item still succeeds, since the bad value is being replaced, and that is what I would want.

There are two rules I considered and am not adding. One is that the checked size should not exceed the total size. It sounds right, but the two may be computed at slightly different moments, and refusing such an item could break a screen that works today. The other is a fixed set of allowed scan statuses. The nearby comment only says that 2 means the scan is finished, and I have no full list of the other values, so any range I chose would be a guess.

For valid numbers the results have to stay the same, and the flags are where a slip would be easy. `copyValue` leaves the permission flag and `needAnimation` at false, so I pass only the status and count by name. `updateCount` also leaves the permission flag at false but keeps `needAnimation`, so the count has to be a named argument that skips over the permission parameter. `updateDataPermission` sets status, permission and count, which are the last three constructor parameters in that order. `needAnimation` is not a constructor parameter, so it is still assigned in `apply` where it was.

Callers that use a negative count as a marker for "not known yet" would now fail. That seems unlikely, because the default is 0, but a search for assignments and calls that pass -1 as a count is worth doing before this ships.

Tests should cover each of the three numbers being negative at construction, checking that the message names the right field and value. They should cover `updateCount(-1)` throwing and `updateCount(0)` passing, and `copyValue` refusing an item whose count was set negative by hand. A last group should pin the flags, status and count each helper produces for a valid item.

@@ -2,7 +2,8 @@
  * Holds PhotoItem, a snapshot of one photo result category with its preview and full lists,
  * checked and total sizes, scan status, count and data-permission flag. Changes to scan status,
  * count or permission are made by building a new PhotoItem through the copy helpers, and the
- * copies share the same list objects as the original. sameContent and the hand-written equals and
+ * copies share the same list objects as the original. A negative size or count is refused with an
+ * IllegalArgumentException when an item is built. sameContent and the hand-written equals and
  * hashCode decide whether two snapshots differ.
  */
 package com.lorvono.booster.battery.security.master.bean
@@ -26,6 +27,27 @@
     ) {
         var needAnimation: Boolean = false
 
+        init {
+            // The copy helpers pass their values through the constructor, so a bad number is
+            // caught here for them as well.
+            requireNotNegative("checkedSize", checkedSize)
+            requireNotNegative("totalSize", totalSize)
+            requireNotNegative("count", count.toLong())
+        }
+
+        /**
+         * Throws an IllegalArgumentException that names the bad value and the category it belongs
+         * to. The lists are given by size only, because printing every photo would hide the cause.
+         */
+        private fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0) {
+                "PhotoItem $name must not be negative, was $value " +
+                        "(photoType=$photoType, scanStatus=$scanStatus, " +
+                        "checkedSize=$checkedSize, totalSize=$totalSize, count=$count, " +
+                        "previewList.size=${previewList.size}, list.size=${list.size})"
+            }
+        }
+
         // 扫描状态为 2 时表示扫描结束
         val isScanning: Boolean
             get() = scanStatus != 2
@@ -41,16 +63,17 @@
                 photoType,
                 isHaveChecked,
                 checkedSize,
-                totalSize
-            ).apply {
-                this.scanStatus = scanStatus
-                this.count = this@PhotoItem.count
-            }
+                totalSize,
+                scanStatus = scanStatus,
+                count = count
+            )
         }
 
         /**
          * Keeps scanStatus and needAnimation and sets the new count; needDataPermission goes back
          * to false.
+         *
+         * @throws IllegalArgumentException if the new count is negative
          */
         fun updateCount(count: Int): PhotoItem {
             return PhotoItem(
@@ -60,10 +83,9 @@
                 isHaveChecked,
                 checkedSize,
                 totalSize,
-                scanStatus
+                scanStatus,
+                count = count
             ).apply {
-
-                this.count = count
                 this.needAnimation = this@PhotoItem.needAnimation
             }
         }
@@ -79,11 +101,11 @@
                 photoType,
                 isHaveChecked,
                 checkedSize,
-                totalSize
+                totalSize,
+                scanStatus,
+                needDataPermission,
+                count
             ).apply {
-                count = this@PhotoItem.count
-                this.needDataPermission = needDataPermission
-                this.scanStatus = scanStatus
                 this.needAnimation = this@PhotoItem.needAnimation
             }
         }
